applySpringDamping tells its caller nothing about what a step did. The position may already be on the target, may be put there because it is close enough, may be thrown there because it is too far away, or may simply have moved a little, and all of these look alike from outside. Code that follows a target needs to know when motion has finished, and to tell a sudden jump from a normal arrival. Have the method report which of these happened through its return value. Positions and velocities must come out exactly as they do today, and existing calls must still compile.

The method is void, and it can finish in three ways. If target and position are exactly equal, the whole body is skipped and velocity is left alone. If the snap condition holds, position is copied from target, velocity is set to zero and the method returns early. Otherwise it runs through to the end, where it hands some temporary vectors back. Each of these means something different to a caller, yet none is passed on.

The snap branch is the awkward one, because it covers opposite situations. Its condition joins an infinite acceleration.x, a NaN position.x, a distance above maxDistance and a distance below minDistance. The last of these is the quiet end of a motion. The others put the position somewhere it may not have been near. A caller that compares position with target afterwards sees equality in both cases, so it would have to save the old position and repeat the distance test to tell them apart. The method already has distance in hand at that point, so it is the right place to answer.

A boolean for "at the target" would be the smallest answer, but it would merge arrival and jump again, which is half of what is wanted. I therefore use three outcomes: settled, moving and jumped. Plain int constants suit a class whose interface is already built from primitives, and an enum would bring in a new type for three values. I also rule out a separate query method, since the method is static and works on vectors the caller owns, so there is no object in which to keep the last outcome.

Inside the snap branch I test distance < minDistance first and return settled for it; everything else there is a jump. That order matters for overlaps. With an infinite acceleration.x and a distance already under minDistance, the position was as good as there, so settled is the honest answer. With a NaN position.x the distance is probably NaN as well, the comparison is then false, and the result is a jump, which fits a position that had no usable value before. Reading distance after position.copyFrom(target) is safe because it is a float local, not something derived again from the vectors.

Take minDistance 0.01 and maxDistance 100, with finite acceleration and a valid position. At distance 0.005 the present code copies the target, zeroes velocity and returns nothing; at distance 250 it does precisely the same. With the new return value the first gives SPRING_SETTLED, which is 0, and the second gives SPRING_JUMPED, which is 2, while position and velocity are written just as before. A distance of exactly 0.01 or exactly 100 does not meet the snap condition, since both comparisons are strict, so that call runs on to the end and gives SPRING_MOVING, which is 1.

The exact-equality case also counts as settled, because nothing runs and a further call with the same target will not move the position either. One detail deserves a comment: velocity is not cleared there, so settled does not promise a zero velocity. Clearing it would be tidier, but it would change what callers get today, so I only document it. Likewise, a step that happens to land on the target still reports moving, and the next call reports settled. If minDistance is 0, the distance test can never succeed, and only exact equality gives settled.

Changing the return type from void to int keeps source compatibility, because a call used as a statement may ignore the value. Classes compiled against the old method do need to be rebuilt, as the return type is part of the method descriptor; that should be harmless if the program is built as a whole, though it is worth checking for anything built separately. I know that ComponentMouseInput extends this class, but nothing I know of there declares a method by this name, so no clash arises from hiding a static method with another return type.

A test should pin one call for each outcome: equal vectors with a non-zero velocity, which must stay non-zero; a distance under minDistance; a distance over maxDistance; a NaN position.x; and an ordinary distance in between. It should also cover the overlap of infinite acceleration with a tiny distance, and both boundary distances. For the two snap outcomes it should check that position equals target and velocity is zero, so that the new result is shown to sit on top of unchanged motion.

@@ -16,6 +16,23 @@
    static String overrideUrl;
 
    /**
+    * Result of applySpringDamping: the position is at the target, either because it was there
+    * already or because it was closer than the minimum distance.
+    */
+   public static final int SPRING_SETTLED = 0;
+
+   /**
+    * Result of applySpringDamping: an ordinary step was taken and more may follow.
+    */
+   public static final int SPRING_MOVING = 1;
+
+   /**
+    * Result of applySpringDamping: the position was put on the target at once without having been
+    * near it, for example because it was beyond the maximum distance.
+    */
+   public static final int SPRING_JUMPED = 2;
+
+   /**
     * captureEvents decides whether plain moves are queued as events as well as tracked.
     */
    public static MouseInput createForComponent(Component component, boolean captureEvents) {
@@ -128,9 +145,18 @@
       stack[(state.intStackSize += 1573196861) * -177921259 - 1] = CacheManager.settingsStore.featureFlags.queryFlag(flagId, (byte)-112);
    }
 
-   // Moves position towards target, adjusting velocity per local axis; snaps to the target when out of range.
-   public static void applySpringDamping(float delta, Vector3 position, Matrix4 rotation, Vector3 target, Vector3 velocity, Vector3 acceleration, Vector3 maxSpeed, float referenceDistance, float accelerationScale, float maxDistance, float minDistance, int dummy) {
-      // When target and position are exactly equal nothing runs, and velocity is left as it was.
+   /**
+    * Moves position towards target, adjusting velocity per local axis; snaps to the target when out
+    * of range.
+    *
+    * A step that happens to land on the target still reports SPRING_MOVING; the next call then
+    * reports SPRING_SETTLED.
+    *
+    * @return SPRING_SETTLED, SPRING_MOVING or SPRING_JUMPED
+    */
+   public static int applySpringDamping(float delta, Vector3 position, Matrix4 rotation, Vector3 target, Vector3 velocity, Vector3 acceleration, Vector3 maxSpeed, float referenceDistance, float accelerationScale, float maxDistance, float minDistance, int dummy) {
+      // When target and position are exactly equal nothing runs, and velocity is left as it was,
+      // so SPRING_SETTLED does not promise a zero velocity.
       if(!target.equalsExact(position)) {
          Vector3 origin = Vector3.obtain(0.0F, 0.0F, 0.0F);
          Vector3 offset = Vector3.copy(Vector3.difference(target, position));
@@ -150,7 +176,13 @@
          if(Float.POSITIVE_INFINITY == acceleration.x || Float.isNaN(position.x) || distance > maxDistance || distance < minDistance) {
             position.copyFrom(target);
             velocity.setZero();
-            return;
+            // Being closer than minDistance is a normal arrival, whatever else holds. Every other
+            // reason for the snap, a NaN distance included, is a jump.
+            if(distance < minDistance) {
+               return SPRING_SETTLED;
+            }
+
+            return SPRING_JUMPED;
          }
 
          // Overwrites the caller's matrix with identity after it was used on the offset, so the
@@ -272,6 +304,9 @@
          absVelocity.release();
          newVelocity.release();
          absOffset.release();
+         return SPRING_MOVING;
       }
+
+      return SPRING_SETTLED;
    }
 }
